The order detail list breaks as soon as an order is incomplete. If a product has no value for its name, handle or size remark, install time, price, quantity or home_image, drawing its row throws a NullPointerException, and an order with no product list at all fails too.

Incomplete orders should stay readable. A product with a missing text value should still get its row, with that text blank and no stray label. A missing image should show the default picture, and a missing product list should show as no rows. Complete orders, and values that are present but empty, must look exactly as they do now.

Every text in a row is filled the same way today: the value is fetched from the map and toString is called on the result straight away. When the key is absent, or present with a null value, the map hands back null and the call throws. The comment above those lines says so openly, so this is a known precondition rather than a surprise. The trouble is that nothing here enforces it or softens it, and one gap in one product takes down the drawing of the whole list.

The image check has the same weakness in another shape. It calls equals("") on the raw map value, so an empty path is handled well and falls through to the default drawable, while a missing path throws before the comparison is made. For someone looking at the order the two cases mean the same thing, namely that there is no picture to load, so a missing home_image belongs in the branch that already exists for the empty one.

The constructor is the third spot. It stores whatever list it receives, so a null list is accepted quietly and only hurts later, most likely when the list view asks how many rows there are. The adapter is created both for the order info screen and inside each order of the order list, where it is given that order's detail. An order that comes without its products is therefore a plausible input. I treat null as an order with no products by storing a fresh empty list in its place.

For any other list I keep the very object that was passed. Copying it would look tidy, but a caller that later changes its list and asks for a refresh would stop seeing the change, and that is a behaviour I have no reason to touch. Only the null case gets a substitute, and there is no caller-side list to stay in step with in that case.

What to show for a missing value needs a decision. Putting an empty string after the label would leave a lone "¥" or "X" on the row, which reads like a rendering fault. Filling in a zero would be worse, since a price of zero or a quantity of zero is a claim about the order that nobody made. So a missing value blanks the whole text, label included. The name carries no label, so it simply becomes empty.

I also consider hiding the view instead of blanking it. That would mean changing visibility on a row that is reused, and then restoring it for the next product, which is an easy thing to get wrong. Other views in the row layout may also be positioned relative to the hidden one, which I would have to check. Setting an empty text avoids both concerns: each text is still set on every call, so a reused row that last showed "¥99" is overwritten with nothing when the next product has no price.

Present but empty is a different case from missing, and I keep it as it is. A handle remark of "" gives "把手：" under the current lines, and it gives "把手：" afterwards as well, because the label is dropped only when the map returns null. Collapsing the two would change what existing orders look like, and nothing in the need calls for that. It does mean the labelled lookup has to test for null itself and not merely check whether the resulting text is empty.

Two products show the effect. With order_detail_price "99" and order_detail_number "3", the row reads "¥99" and "X3" now and will read the same later. With order_detail_number "3" but no order_detail_price, the price line currently throws and the quantity is never reached; afterwards the price text is "" and the quantity still reads "X3". If that second product also lacks home_image, the path is taken as "", the loader is skipped and the default image is set. The load call itself can keep reading the map directly, because it is reached only when the path is non-empty.

The lookups are worth sharing in two small private methods, one for plain text and one that adds a label, since five of the six texts follow the labelled pattern and repeating a null test on each would bury the layout of the row. Several comments have to move along with the behaviour: the one warning about NullPointerException, the one stating that a missing home_image throws, and the file description, which speaks only of an empty image path.

A test should pin down a product with each key left out in turn, checking that the matching text is empty and the others are intact. It should also reuse a fully filled row for a product without a price, to prove that nothing old shows through. Beyond that I want a null list giving a count of zero, an empty remark still showing its label, and a complete product producing the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one order with the name, the handle and size remarks, the install
  * appointment time, price, quantity and image. Rows are reused through a holder kept in the view
- * tag. A row whose home_image is empty shows the bundled default drawable instead of loading a
- * network image.
+ * tag. A row whose home_image is empty or missing shows the bundled default drawable instead of
+ * loading a network image. A product that lacks one of its text values still gets a row, with that
+ * text left blank.
  */
 package com.quavelia.shop.adapter;
 
@@ -18,6 +19,7 @@
 import com.quavelia.shop.R;
 import com.quavelia.shop.base.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,11 @@
 
     /**
      * The list comes first and the context second, the reverse of the other adapters in this
-     * package, so callers must pass them in this order.
+     * package, so callers must pass them in this order. A null list stands for an order without
+     * products and gives no rows. Any other list is used as passed, without a copy.
      */
     public OrderDetailAdapter(List shops, Context context){
-        this.orders = shops;
+        this.orders = shops == null ? new ArrayList() : shops;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -70,25 +73,47 @@
         else{
         	holder = (OrderDetailHolder)convertView.getTag();
         }
-        // Each key read below must map to a non-null value, or toString throws
-        // NullPointerException.
+        // Any key read below may be missing. Every text is set on each call, blank if need be, so
+        // a recycled row never keeps a value of the product it showed before.
         Map map = (Map)orders.get(position);
-        holder.nameText.setText(map.get("order_detail_productsName").toString());
-        holder.handleText.setText("把手：" + map.get("order_detail_remark1").toString());
-        holder.sizeText.setText("尺寸：" + map.get("order_detail_remark2").toString());
-        holder.timeText.setText("预约安装时间：" + map.get("order_detail_orderTime").toString());
-        holder.priceText.setText("¥" + map.get("order_detail_price").toString());
+        holder.nameText.setText(textOf(map, "order_detail_productsName"));
+        holder.handleText.setText(labelledTextOf(map, "把手：", "order_detail_remark1"));
+        holder.sizeText.setText(labelledTextOf(map, "尺寸：", "order_detail_remark2"));
+        holder.timeText.setText(labelledTextOf(map, "预约安装时间：", "order_detail_orderTime"));
+        holder.priceText.setText(labelledTextOf(map, "¥", "order_detail_price"));
         // Labels are prefixed to the raw strings, so an order_detail_number of "3" reads "X3" and
         // a price of "99" reads "¥99".
-        holder.countText.setText("X" + map.get("order_detail_number").toString());
+        holder.countText.setText(labelledTextOf(map, "X", "order_detail_number"));
         
-        // equals("") is called on the raw map value, so a missing home_image throws here. An empty
-        // path skips the loader and sets the default image explicitly, which also replaces
-        // whatever picture a recycled row still held.
-        if(!map.get("home_image").equals(""))
+        // A missing home_image counts as an empty path. An empty path skips the loader and sets
+        // the default image explicitly, which also replaces whatever picture a recycled row still
+        // held.
+        if(!textOf(map, "home_image").equals(""))
         	ImageLoader.getInstance().displayImage("http://203.0.113.10" + map.get("home_image").toString(), holder.imageView, MyApplication.displayOptions);
         else
         	holder.imageView.setImageResource(R.drawable.default_image);
         return convertView;
     }
+
+    /**
+     * Returns the value under the key as text, or an empty string if the product has none.
+     */
+    private String textOf(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value under the key with the label in front. A missing value gives an empty
+     * string without the label, while a value that is present but empty keeps it.
+     */
+    private String labelledTextOf(Map map, String label, String key) {
+        if (map.get(key) == null) {
+            return "";
+        }
+        return label + textOf(map, key);
+    }
 }
